The firmware-info row is spelled out three times in the code that builds it, once for each way the upgrade information can turn out, and the only thing that ever differs is whether the button is ON or OFF. Two of the three copies are the same OFF row. A later change to the title, position or clickability has to be repeated in all of them, and a missed copy would make the row differ depending on the upgrade information. Please have the row described once and the ON/OFF rule stated once. What users see must not change.

I looked for a wrong result first and did not find one. The method asks the OTA manager for its upgrade info, and if that object and its inner bean both exist and the upgrade status is not 0, the button is ON. A null info object, a null inner bean and a status of 0 all give OFF. That agrees with the comment above the condition, so I have no faulty output to correct. What is weak is the shape of the logic, and the honest thing is to treat this as a cleanup that keeps every result as it is.

The weakness is that a single yes-or-no question is answered by three nested branches, each of which builds the complete row. All three calls pass the same id, the same title string, the same empty text, the same MIDDLE location and the same trailing true. Only the check status varies, and the two OFF calls do not differ at all. The comment promises exactly one row in every branch so that the layout stays the same, but nothing enforces that beyond three copies being kept in step by hand. If someone changes the location in the ON copy and overlooks the null-info copy, the row shifts when upgrade information is missing, and that case is easy to miss when trying the screen out.

I want to separate the question from the row. A small private method, isUpgradeStatusSet, reads the upgrade info and returns a boolean, and the row is then built by one call that picks ON or OFF from it. The name stays close to what the condition really checks, a status other than 0. I don't want it to claim that an upgrade is available or running, because the condition does not distinguish between non-zero values and I have no grounds here for giving them meanings.

I considered folding only the two OFF branches together by merging the null checks into one condition. That would still leave two full copies of the row, so the drift problem would merely shrink. I also considered having the helper return the check status itself, but that ties its signature to how CHECK_STATUS is declared, which I would have to check. A boolean with a conditional expression at the call relies only on the two constants already in use, and it reads as the plain rule it is.

Tracing two inputs shows the equivalence. With an info object whose inner bean reports status 2, the present code enters the outer and inner conditions and adds one row with ON; afterwards the helper returns true and the single call adds one row with ON. With a null info object, the present code falls to the outer else and adds one row with OFF; afterwards the helper returns false before touching the inner bean, and the single call adds the same OFF row. A status of 0 or a null inner bean also ends in false, hence OFF.

Some details need to survive. The OTA manager must still be asked once per build, with no value remembered between builds, so the helper is called once and its result goes into a local variable. I take that value before building the row, which keeps the upgrade info being read ahead of the title lookup, as it is today. The null checks stay in their current order so that a missing inner bean is never dereferenced. The comment about every branch has to be reworded, since there are no branches left, and the explanation of when the button is ON belongs with the helper that now decides it.

A test should pin four cases: null info, info with a null inner bean, status 0, and a non-zero status such as 1. Each should give a list of exactly one item, OFF for the first three and ON for the last. Building the rows twice with the manager's answer changing in between would also confirm that the state is read afresh each time. All of these should pass equally before and after the cleanup, which is precisely what makes them useful here.

@@ -38,28 +38,29 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
 
-        // Exactly one row is returned in every branch, so the layout is the same whether or not
-        // upgrade information is available.
+        // Exactly one row is returned whatever the OTA manager reports; only the button state
+        // depends on the upgrade information.
         List<IDisplayableItem> list = new ArrayList<>();
-        CameraUpgradeInfoBean info = mThingCamera.getUpGradeInfo();
-        if (null != info) {
-            UpgradeInfoBean upgradeInfoBean = info.getInfoBean();
-            // The button is ON only when the info object and its inner bean both exist and the
-            // upgrade status is not 0. Every other case, including a null info object, yields OFF.
-            if (null != upgradeInfoBean && upgradeInfoBean.getUpgradeStatus() != 0) {
-                list.add(DelegateUtil.generateButtonMessageItem(getId(),
-                        context.getString(getNameResId()), ""
-                        , NormaItem.LOCATE.MIDDLE, ButtonMessageItem.CHECK_STATUS.ON, true));
-            } else {
-                list.add(DelegateUtil.generateButtonMessageItem(getId(),
-                        context.getString(getNameResId()), ""
-                        , NormaItem.LOCATE.MIDDLE, ButtonMessageItem.CHECK_STATUS.OFF, true));
-            }
-        } else {
-            list.add(DelegateUtil.generateButtonMessageItem(getId(),
-                    context.getString(getNameResId()), ""
-                    , NormaItem.LOCATE.MIDDLE, ButtonMessageItem.CHECK_STATUS.OFF, true));
-        }
+        boolean upgradeStatusSet = isUpgradeStatusSet();
+        list.add(DelegateUtil.generateButtonMessageItem(getId(),
+                context.getString(getNameResId()), ""
+                , NormaItem.LOCATE.MIDDLE
+                , upgradeStatusSet ? ButtonMessageItem.CHECK_STATUS.ON : ButtonMessageItem.CHECK_STATUS.OFF
+                , true));
         return list;
     }
+
+    /**
+     * Decides the button state: true (ON) only when the info object and its inner bean both exist
+     * and the upgrade status is not 0. Every other case, including a null info object, yields
+     * false (OFF).
+     */
+    private boolean isUpgradeStatusSet() {
+        CameraUpgradeInfoBean info = mThingCamera.getUpGradeInfo();
+        if (null == info) {
+            return false;
+        }
+        UpgradeInfoBean upgradeInfoBean = info.getInfoBean();
+        return null != upgradeInfoBean && upgradeInfoBean.getUpgradeStatus() != 0;
+    }
 }
